Every time the app starts, the startup version check shows the update dialog again for an optional update. The only way out is "以后再说", and that just postpones it until the next launch, so someone who has decided to stay on their current version is asked again on every start. Users need a way to say "skip this version" for optional updates. After that, the startup check should stay quiet about that exact version but still offer any later one. Forced updates and the manual check from the menu must keep working as they do now.

Today `checkVersion` posts to the server and calls `isNewer` with the returned Android version and the installed version name. If the server's version is newer, it builds a `MaterialDialog` with "立即更新" and a negative button. That button says "退出" when `must` is true and "以后再说" otherwise. Nothing is remembered about the user's choice. `MainActivity` calls `checkVersion("main")` on startup, so an optional update pops the same dialog at every launch until the user installs it. That is the gap: an optional update behaves almost like a nagging forced one.

The fix is to remember, per version, that the user chose to skip it. The class already keeps state in `SPUtils` preferences: the user lives under "json" in the "user" file. I keep the skipped version string under key "skip" in a separate "version" file. This leaves the stored user format untouched and adds nothing the server has to know about. Storing the exact version string instead of a flag means a newer release is offered again. The check is plain equality against what was stored.

For the dialog, I add a neutral "跳过此版本" button, but only when `must` is false. A forced update must stay inescapable except through updating or `AppExit`. The existing comment says the forced dialog does not close on either button, and that stays true because no third button exists in that case. To add the neutral button conditionally, I keep the builder in a local variable, attach `neutralText` and `onNeutral` when not forced, and then call `show()`. I do not pass an empty neutral text for the forced case, because I do not want the button's presence to depend on how the library treats an empty label. For optional updates `autoDismiss(!must)` is true, so tapping the neutral button closes the dialog after the version is saved.

I apply the skip only when `from` is "main". The menu entry is an explicit request to check, so it should always show the newer version, even a skipped one. A user can reverse a skip that way and update. A forced update ignores the skip as well: if the server later marks a skipped version as mandatory, the dialog appears on startup anyway. So the early return tests `!must`, `"main".equals(from)` and the stored match, and it comes right after `must` is computed, before any dialog is built.

The lookup sits in a small private static helper next to `isNewer`, with the preference file and key written once there. The neutral callback writes the same file and key. `vb.getAndroid_version()` has already gone through `isNewer`, which calls `split` on it. So by the time the helper runs, the value is non-null and I can call `equals` on it directly. Note that `isNewer` can still throw `NumberFormatException` on a part like "1a". That behaviour stays as it is.

Some examples. Take server "1.10" with `must_update` "0", installed "1.9", and nothing stored. Today the dialog shows on every startup. With the change it still shows the first time, now with three buttons. After the user taps "跳过此版本", "skip" holds "1.10". On the next `checkVersion("main")`, `isNewer("1.10", "1.9")` is true, the helper matches, and the callback returns without a dialog or toast. If the server moves to "1.11", the match fails and the dialog returns. If the same "1.10" comes back with `must_update` "1", the dialog shows with "退出" and no skip button, as today.

A stale skip value needs no cleanup. Once the user installs "1.10", `isNewer` returns false for it, and the stored string is never consulted. The "已经是最新版本" toast and the error toast from the menu are untouched. The class header comment and the `checkVersion` javadoc both describe when the dialog appears, so both need a sentence about skipping, or they would overstate the startup behaviour.

A test should pin down four things. A skipped optional version is suppressed only for "main". A different server version is not suppressed. A forced update is never suppressed. And the neutral button exists only for optional updates. Comparing stored "1.10" against server "1.10.0" counts as not skipped. That is acceptable, because equality on the exact string is the simplest rule to reason about.

@@ -5,7 +5,8 @@
  * that entry. checkVersion posts to the server and compares the returned Android version with the
  * installed one through isNewer. If the server's version is newer, it shows an update dialog; when
  * the update is forced, that dialog is left only by updating or by closing every screen through
- * App.AppExit.
+ * App.AppExit. An optional update can be skipped: the skipped version is kept under key "skip" in
+ * the "version" preferences file, and the startup check then stays quiet about that version.
  */
 package com.gz.gmjkhlw.activity;
 
@@ -166,7 +167,8 @@
     }
 
     /**
-     * 检查更新. From "main" a current version says nothing; from "menu" it says so.
+     * 检查更新. From "main" a current version says nothing; from "menu" it says so. From "main" an
+     * optional version the user chose to skip is not offered again; "menu" always offers it.
      */
     public void checkVersion(final String from) {
         // The request body is the JSON that MapUtils makes from an empty map, sent as the "json"
@@ -182,9 +184,14 @@
                     // Only the string "1" forces the update; any other value lets the user put it
                     // off.
                     final boolean must = "1".equals(vb.getMust_update());
+                    // The startup check stays quiet about an optional version the user skipped;
+                    // the menu check and any forced update still show the dialog.
+                    if (!must && "main".equals(from) && isSkipped(vb.getAndroid_version())) {
+                        return;
+                    }
                     // When forced, the dialog cannot be cancelled and does not close on either
                     // button, so after the link opens it is still there on return.
-                    new MaterialDialog.Builder(BaseActivity.this).title("发现新版本")
+                    MaterialDialog.Builder builder = new MaterialDialog.Builder(BaseActivity.this).title("发现新版本")
                             .content(vb.getAndroid_update_content())
                             .positiveText("立即更新").negativeText(must ? "退出" : "以后再说")
                             .cancelable(!must).autoDismiss(!must)
@@ -200,7 +207,17 @@
                                 getApp().AppExit(BaseActivity.this);
                             }
                         }
-                    }).show();
+                    });
+                    // Only an optional update offers to skip this exact version.
+                    if (!must) {
+                        builder.neutralText("跳过此版本").onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                SPUtils.getInstance("version").put("skip", vb.getAndroid_version());
+                            }
+                        });
+                    }
+                    builder.show();
                 } else if ("menu".equals(from)) {
                     showToast("已经是最新版本");
                 }
@@ -215,6 +232,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the user chose to skip exactly this version from the update dialog.
+     */
+    private static boolean isSkipped(String version) {
+        return version.equals(SPUtils.getInstance("version").getString("skip"));
     }
 
     /**
